Saving the profile can get stuck for good. When the PUT to the user endpoint fails, the token is refreshed and the same request is sent again, and this repeats after every successful refresh with no upper bound. If the server keeps rejecting the update even with a fresh token, the request loops forever. The progress view stays visible and the listener never hears about the failure. The number of resends should be limited, by default to one, and callers should be able to change that number. Once the limit is used up, the listener should get its error callback and the progress view should be hidden.

Today `updateUserInfo` shows the progress view and sends the PUT. Its error callback always hands the response to `RefreshToken.refresh`. When the refresh reports `refreshDone`, the method calls itself again with the same info and listener. When the refresh reports `refreshError`, it logs, shows a toast, calls `mUserUpdateListener.error()` and hides the progress. Only two things end the cycle: a successful PUT or a failed refresh. Nothing counts how many times the info has been sent.

The weakness follows from that. Not every error is an expired token. A rejected payload, a server fault, or a token the server still refuses after refreshing all fail the PUT again. `RefreshToken` probably only cares whether it got a new token, not whether the original request can ever succeed. If the refresh keeps succeeding while the PUT keeps failing, the client keeps sending requests indefinitely. The progress view never goes away, and `done` or `error` is never called. Screens that call `updateUserInfo` with a progress view and a listener are left waiting for good.

I want a bound on the resends with a sensible default and a way to change it. I keep the public two-argument `updateUserInfo` exactly as callers use it now. It delegates to a private three-argument overload that carries a `retry` counter starting at 0. Inside the error callback, the counter is compared against a new field `mMaxRetries`. While `retry` is below the limit, the flow stays as it is: refresh the token, and on `refreshDone` call the overload with `retry + 1`. Once `retry` has reached the limit, the callback does not refresh any more. It logs the status code and response, calls `mUserUpdateListener.error()` and hides the progress. That mirrors what `refreshError` already does, minus the toast.

I considered two other shapes. One is counting inside the `RefreshTokenCallback` and deciding in `refreshDone`. That would still run a token refresh whose result is thrown away, so checking before `RefreshToken.refresh` is cleaner. The other is putting the counter in a field of `ProfileUtils`. A single instance could then have two updates in flight sharing one counter. Passing the count down as a final parameter keeps each call chain independent and needs no reset logic.

The default is a public constant `DEFAULT_MAX_RETRIES` of 1. One resend covers the normal case: the token expired, one refresh fixes it, and the second PUT succeeds. If a freshly refreshed token still fails, another refresh is unlikely to help. Callers that want more or fewer resends call the new `setMaxRetries`. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means the first error is reported straight away without touching the token. The limit is read from the field when the error arrives, not captured at the start. That only matters if someone changes it mid-request, and then using the current value is fine.

Here are two cases with the default of 1. In the first, the PUT fails with some status, the refresh succeeds, and the second PUT fails again. Today the code refreshes and resends a third time, a fourth time, and so on, and the listener is never called. With the change, the first error arrives with `retry` 0, which is below 1, so the token is refreshed and the info is sent again with `retry` 1. The second error sees 1 >= 1, so `error()` is called and the progress is hidden after exactly two requests. In the second case, the first PUT fails and the refresh succeeds, and the resend succeeds. Both before and after, the reply is written through `SaveJsonToFile`, the progress is hidden and `done()` is called. That path does not change.

Several paths stay as they are. A failed refresh still goes through `refreshError` with its log, toast, `error()` and `hideProgress()`. `showProgress()` is still called at the start of every attempt, including resends, as before. The success branch, the endpoint path built from `SettingsHelper`, and the JSON body from `Gson` are untouched. `getLocalUserInfo` and `setLocalUserInfo` are unaffected. The `UserUpdateListener` interface keeps its two methods. Anonymous implementations elsewhere, such as the one in `DrumFragment`, therefore still compile. Constructing `ProfileUtils` with a null progress view, as other parts of the program do, also keeps working.

Some comments become wrong and need updating. The header says the method "retries after each successful token refresh". The method javadoc says error follows "only after a failed refresh". The `UserUpdateListener` javadoc says error comes "after a failed token refresh". All three must now also mention the error reported once no retry is left. The new constant and setter get short javadocs that state the default and what zero means.

A test should stub the client so that every PUT fails and every refresh succeeds. With the default, it should see exactly two PUTs, one refresh, one `error()` and one `hideProgress()`, and no `done()`. With `setMaxRetries(0)`, it should see one PUT, no refresh and one `error()`. With `setMaxRetries(3)`, it should see four PUTs before `error()`. Another case should confirm that a success on the resend still writes the cache and calls `done()`, and that `setMaxRetries(-1)` throws.

One caller-visible difference remains. A caller that previously hung in the endless loop now gets `error()` after the allowed resends. That is the behaviour the change is meant to introduce.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's profile to the server and reads and writes the locally cached copy of it.
- * updateUserInfo PUTs the given user info as JSON, retries after each successful token refresh,
- * stores the server reply in the cache and reports the outcome through UserUpdateListener. The
+ * updateUserInfo PUTs the given user info as JSON, retries after a successful token refresh as
+ * often as setMaxRetries allows (DEFAULT_MAX_RETRIES unless changed), reports error once no retry
+ * is left, stores the server reply in the cache and reports the outcome through
+ * UserUpdateListener. The
  * optional ProgressView is shown at the start of each attempt and hidden when it ends either way.
  * getLocalUserInfo and setLocalUserInfo read and write the same cache a successful update writes.
  */
@@ -24,9 +26,15 @@
 import de.dravaria.view.progress.ProgressView;
 
 public class ProfileUtils {
+    /**
+     * How often updateUserInfo sends the info again after a token refresh unless setMaxRetries
+     * says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
     private static final String TAG = ProfileUtils.class.getName();
     private ProgressView mProgressView;
     private Context mContext;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * progressView may be null, in which case showProgress and hideProgress do nothing.
@@ -37,20 +45,41 @@
     }
 
     /**
+     * Sets how often updateUserInfo sends the info again after a successful token refresh before
+     * it reports error. Zero reports the first error without refreshing the token.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * The path uses the id kept in SettingsHelper, so id 42 gives /api/users/42. On an error the
-     * token is refreshed from the error response and the same info and listener are sent again;
-     * done follows only after the reply is cached, error only after a failed refresh.
+     * token is refreshed from the error response and the same info and listener are sent again,
+     * at most as often as setMaxRetries allows; done follows only after the reply is cached, error
+     * after a failed refresh or after an error once no retry is left.
      */
     public void updateUserInfo(final ResponseUserInfo mResponseUserInfo, final UserUpdateListener mUserUpdateListener) {
+        updateUserInfo(mResponseUserInfo, mUserUpdateListener, 0);
+    }
+
+    private void updateUserInfo(final ResponseUserInfo mResponseUserInfo, final UserUpdateListener mUserUpdateListener, final int retry) {
         showProgress();
 
         new AsyncClient<ResponseUserInfo>(mContext, new ResponseCallbackUseString() {
             @Override
             public void error(final String responseString, Throwable throwable, int statusCode) {
+                if (retry >= mMaxRetries) {
+                    Log.d(TAG, String.format("giving up after %d retries, status %d, responseString %s", retry, statusCode, responseString));
+                    mUserUpdateListener.error();
+                    hideProgress();
+                    return;
+                }
                 RefreshToken.refresh(mContext, responseString, new RefreshToken.RefreshTokenCallback() {
                     @Override
                     public void refreshDone() {
-                        updateUserInfo(mResponseUserInfo,mUserUpdateListener);
+                        updateUserInfo(mResponseUserInfo, mUserUpdateListener, retry + 1);
                     }
 
                     @Override
@@ -110,7 +139,7 @@
 
     /**
      * Outcome of updateUserInfo: done after the reply is cached, error after a failed token
-     * refresh.
+     * refresh or once the retries allowed by setMaxRetries are used up.
      */
     public interface UserUpdateListener {
         void done();
